Many accessors on the monthly pump achievement row carry the underscores of their fields into the method name, as in getCn_unit or setPlan_debit. That mixes two naming styles in one call, reads badly and goes against normal Java convention. We want every such property to be readable and writable through a conventionally named camelCase accessor, with the word stems otherwise spelled as they are now. Existing calls must keep compiling and behave exactly as today, but the underscored spellings should be flagged as discouraged so that callers can move over gradually. Field names must not change.

The row class exposes its values through plain getters and setters, and for eleven of its properties the method name is simply get or set followed by the raw field name. The result is getCatchmen_area_sump, getCn_unit, getLokasi_pit, getNama_sump, getP2h_ach, getPlan_debit, getPlan_pa, getPlan_ua, getSistem_pompa, getUpdated_at and getUpdated_by, with eleven setters to match. Each name is half camelCase and half snake_case, which Java code normally avoids and which makes call sites harder to scan.

The cause is easy to see: the fields use underscores, and the accessors were formed by capitalising the first letter and leaving the rest alone. The underscores on the fields probably mirror the keys of the service response. That is a reasonable constraint on a field, but it says nothing about what a method should be called. An accessor is the right place for the two conventions to meet.

The monthly adapter calls these methods when it binds a row: it shows getCn_unit in a view held as tvCnUnit, and getP2h_ach in one held as tvP2hAch. So the code around this class already uses the camelCase form of the same words, and the model is the odd one out. Giving the model getCnUnit and getP2hAch brings the two sides into line.

The blunt option is to rename the twenty-two methods outright. That breaks the adapter at once, and possibly other callers, for a gain that is only about readability. I prefer to offer the conventional names next to the present ones and to mark the present ones as deprecated. Existing calls go on compiling, the compiler or the editor points at the better name, and each caller can move when someone is working on it anyway.

The other tempting option is to rename the fields as well, so that cn_unit becomes cnUnit throughout. I rule that out. The row is the element type of a Retrofit response, and a converter that maps JSON keys to field names would silently stop filling a renamed field. Keeping the old key would then need an annotation from the converter library, which ties the class to one converter. Leaving the fields alone avoids the whole question.

For the mapping I use one mechanical rule: drop each underscore and capitalise the letter after it. So catchmen_area_sump gives getCatchmenAreaSump, and p2h_ach gives getP2hAch. I keep the stems exactly as spelled, even where one looks like a typo, because correcting words at the same time would make the new name harder to guess from the old. Accessors whose property has no underscore, such as getDistrict or getPid, already follow the convention and need nothing.

Both spellings work directly on the same field. The new getter returns cn_unit just as the old one does, and the new setter assigns it just as the old one does; only the parameter name becomes camelCase. I could make the deprecated methods call the new ones, but for a one-line field access that buys nothing, and leaving their bodies untouched makes it plain that present callers get the same result as before.

Take a concrete row. Today, setCn_unit("PU-101") stores the text in cn_unit and getCn_unit() gives back "PU-101"; there is no getCnUnit to call, so a caller who writes it gets a compile error. With the conventional names in place, setCnUnit("PU-101") stores into the same cn_unit, and both getCnUnit() and getCn_unit() return "PU-101". Mixing the spellings within one caller is therefore safe while a migration is half done.

The achievement value behaves the same way. If p2h_ach holds "95", getP2h_ach() returns the string "95" now, and getP2hAch() returns the same string. The adapter appends a percent sign and parses the text with Integer.parseInt, so it is tempting to hand out a number from the new getter. I do not do that: two spellings of one property with different types would be a trap, and the question of how to treat an empty or malformed value is a separate one.

The nullable figures need the same care. The catchment and plan values are Double, not double, in both their getters and their setters. If plan_pa has never been set, getPlan_pa() returns null, and getPlanPa() must return null too. I keep the wrapper type in every new signature, because a primitive return would turn a missing plan figure into a NullPointerException inside the getter itself. Passing null to setPlanPa likewise simply clears the value.

Each old accessor gets both the @Deprecated annotation and a short Javadoc tag. The annotation is what makes the compiler warn, and the tag tells the reader which method to use instead, with a link that the editor can follow. What a caller notices is a deprecation warning on the underscored calls. That is the intent, though a build that treats such warnings as errors would need attention first, so the build settings still have to be checked.

There is one more effect to think about. A serializer that discovers properties through getters, not fields, would see cnUnit as well as cn_unit once both getters exist, and would write both when a row is sent out. Reading a response is not harmed, since the old setters and the field names remain available to it. The rows appear to serve as response data only, so this probably never arises, but the converter in use is worth confirming before rows are ever posted back.

The comment at the top of the class describes the accessors, so it should also explain why some properties have two. Without that, the next reader may take the pairs for an accident and delete one side, or add a new property in the wrong style. A sentence saying that the camelCase spelling is preferred and the underscored one is kept for existing callers is enough.

A test should pin down that the two spellings are truly interchangeable. For each of the eleven properties it should write through the new setter and read through the old getter, then do the reverse, using a different value for every property so that a slip such as setPlanUa assigning plan_pa is caught. The three plan figures and the two updated_ values are where a copying mistake is most likely. A null round trip for the Double properties completes the set.

@@ -3,7 +3,9 @@
  * periode takes the place of tanggal. Plan and catchment figures are nullable Double wrappers,
  * line is an int defaulting to 0, and the remaining values are Strings kept verbatim. The nested
  * Return class wraps a status flag, remarks and a list of these rows into a result envelope, with
- * accessors over public fields and no validation.
+ * accessors over public fields and no validation. Accessors for the underscored fields come in
+ * two spellings: the camelCase one is preferred, and the one that repeats the underscores is
+ * deprecated and kept for existing callers.
  */
 package com.calnovik.digitalpump.model;
 
@@ -34,10 +36,22 @@
     public String updated_at;
     public String updated_by;
 
+    public Double getCatchmenAreaSump() {
+        return catchmen_area_sump;
+    }
+
+    /** @deprecated Use {@link #getCatchmenAreaSump()}. */
+    @Deprecated
     public Double getCatchmen_area_sump() {
         return catchmen_area_sump;
     }
 
+    public String getCnUnit() {
+        return cn_unit;
+    }
+
+    /** @deprecated Use {@link #getCnUnit()}. */
+    @Deprecated
     public String getCn_unit() {
         return cn_unit;
     }
@@ -54,14 +68,32 @@
         return line;
     }
 
+    public String getLokasiPit() {
+        return lokasi_pit;
+    }
+
+    /** @deprecated Use {@link #getLokasiPit()}. */
+    @Deprecated
     public String getLokasi_pit() {
         return lokasi_pit;
     }
 
+    public String getNamaSump() {
+        return nama_sump;
+    }
+
+    /** @deprecated Use {@link #getNamaSump()}. */
+    @Deprecated
     public String getNama_sump() {
         return nama_sump;
     }
 
+    public String getP2hAch() {
+        return p2h_ach;
+    }
+
+    /** @deprecated Use {@link #getP2hAch()}. */
+    @Deprecated
     public String getP2h_ach() {
         return p2h_ach;
     }
@@ -74,34 +106,82 @@
         return pid;
     }
 
+    public Double getPlanDebit() {
+        return plan_debit;
+    }
+
+    /** @deprecated Use {@link #getPlanDebit()}. */
+    @Deprecated
     public Double getPlan_debit() {
         return plan_debit;
     }
 
+    public Double getPlanPa() {
+        return plan_pa;
+    }
+
+    /** @deprecated Use {@link #getPlanPa()}. */
+    @Deprecated
     public Double getPlan_pa() {
         return plan_pa;
     }
 
+    public Double getPlanUa() {
+        return plan_ua;
+    }
+
+    /** @deprecated Use {@link #getPlanUa()}. */
+    @Deprecated
     public Double getPlan_ua() {
         return plan_ua;
     }
 
+    public String getSistemPompa() {
+        return sistem_pompa;
+    }
+
+    /** @deprecated Use {@link #getSistemPompa()}. */
+    @Deprecated
     public String getSistem_pompa() {
         return sistem_pompa;
     }
 
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    /** @deprecated Use {@link #getUpdatedAt()}. */
+    @Deprecated
     public String getUpdated_at() {
         return updated_at;
     }
 
+    public String getUpdatedBy() {
+        return updated_by;
+    }
+
+    /** @deprecated Use {@link #getUpdatedBy()}. */
+    @Deprecated
     public String getUpdated_by() {
         return updated_by;
     }
 
+    public void setCatchmenAreaSump(Double catchmenAreaSump) {
+        this.catchmen_area_sump = catchmenAreaSump;
+    }
+
+    /** @deprecated Use {@link #setCatchmenAreaSump(Double)}. */
+    @Deprecated
     public void setCatchmen_area_sump(Double catchmen_area_sump) {
         this.catchmen_area_sump = catchmen_area_sump;
     }
 
+    public void setCnUnit(String cnUnit) {
+        this.cn_unit = cnUnit;
+    }
+
+    /** @deprecated Use {@link #setCnUnit(String)}. */
+    @Deprecated
     public void setCn_unit(String cn_unit) {
         this.cn_unit = cn_unit;
     }
@@ -118,14 +198,32 @@
         this.line = line;
     }
 
+    public void setLokasiPit(String lokasiPit) {
+        this.lokasi_pit = lokasiPit;
+    }
+
+    /** @deprecated Use {@link #setLokasiPit(String)}. */
+    @Deprecated
     public void setLokasi_pit(String lokasi_pit) {
         this.lokasi_pit = lokasi_pit;
     }
 
+    public void setNamaSump(String namaSump) {
+        this.nama_sump = namaSump;
+    }
+
+    /** @deprecated Use {@link #setNamaSump(String)}. */
+    @Deprecated
     public void setNama_sump(String nama_sump) {
         this.nama_sump = nama_sump;
     }
 
+    public void setP2hAch(String p2hAch) {
+        this.p2h_ach = p2hAch;
+    }
+
+    /** @deprecated Use {@link #setP2hAch(String)}. */
+    @Deprecated
     public void setP2h_ach(String p2h_ach) {
         this.p2h_ach = p2h_ach;
     }
@@ -138,26 +236,62 @@
         this.pid = pid;
     }
 
+    public void setPlanDebit(Double planDebit) {
+        this.plan_debit = planDebit;
+    }
+
+    /** @deprecated Use {@link #setPlanDebit(Double)}. */
+    @Deprecated
     public void setPlan_debit(Double plan_debit) {
         this.plan_debit = plan_debit;
     }
 
+    public void setPlanPa(Double planPa) {
+        this.plan_pa = planPa;
+    }
+
+    /** @deprecated Use {@link #setPlanPa(Double)}. */
+    @Deprecated
     public void setPlan_pa(Double plan_pa) {
         this.plan_pa = plan_pa;
     }
 
+    public void setPlanUa(Double planUa) {
+        this.plan_ua = planUa;
+    }
+
+    /** @deprecated Use {@link #setPlanUa(Double)}. */
+    @Deprecated
     public void setPlan_ua(Double plan_ua) {
         this.plan_ua = plan_ua;
     }
 
+    public void setSistemPompa(String sistemPompa) {
+        this.sistem_pompa = sistemPompa;
+    }
+
+    /** @deprecated Use {@link #setSistemPompa(String)}. */
+    @Deprecated
     public void setSistem_pompa(String sistem_pompa) {
         this.sistem_pompa = sistem_pompa;
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updated_at = updatedAt;
+    }
+
+    /** @deprecated Use {@link #setUpdatedAt(String)}. */
+    @Deprecated
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public void setUpdatedBy(String updatedBy) {
+        this.updated_by = updatedBy;
+    }
+
+    /** @deprecated Use {@link #setUpdatedBy(String)}. */
+    @Deprecated
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
     }
